MyPageRectangleButton ignores the default style it is given when it works out its icon and name. The three-argument constructor accepts defStyleAttr, yet an icon or name set in the style it points to never reaches the button, and with null attrs nothing is read at all. A themed button therefore comes up blank unless every value is repeated in XML. The icon and name should fall back to that default style when the XML attributes do not supply them, with XML values still winning. Buttons built without a default style must behave exactly as they do now.

The three-argument constructor takes defStyleAttr and hands it to super, so the FrameLayout part of the view honours a default style. The button's own two values do not. They come from context.obtainStyledAttributes(attrs, R.styleable.MyPageRectangleButton), the overload that knows nothing about a default style attribute. Whatever the theme's style says about the icon or the name is dropped without any sign, and the parameter ends up only half respected.

There is a second half to the same fault. The whole read sits inside a check that attrs is not null. The synthetic constructor can produce exactly that combination: bit 2 of its mask turns attrs into null, while defStyleAttr only becomes 0 if bit 4 is set too. A mask of 2 therefore passes a real default style and no attribute set, and the read is skipped altogether. Correcting the lookup call alone would leave this route broken, so both the overload and the condition have to change.

Take a theme whose default style for this button sets the name to "Help" and the icon to some drawable, and a view built with that defStyleAttr and an attribute set that mentions neither. Under the present lines getString(1) returns null, which becomes "", and getResourceId(0, 0) returns 0, so the button gets an empty label and no drawable. With the default style taken into account, the same two calls return "Help" and the drawable's id, and those go to setName and setIcon.

Now take the same style with null attrs. Today the body of the condition never runs, so icon stays 0 and name stays "". Afterwards the style is read and the result matches the first example. If the XML does set the name, say to "Contact", while the style says "Help", the button shows "Contact" both before and after, because the platform resolves a value in the attribute set ahead of one in the default style.

The right tool is the four-argument overload of obtainStyledAttributes, with defStyleAttr in third place and 0 as the default style resource. It applies the platform's usual order of precedence, so I have no merging to write. The alternative would be to read the attributes as now and then open a second TypedArray for the style whenever a value is missing. That needs a has-value test per attribute and two recycles, and it would amount to a hand-made copy of what the platform already does. I pass 0 for the last argument because the class has no fallback style of its own and nothing here calls for one.

For the condition, I skip the read only when attrs is null and defStyleAttr is 0. Dropping the check entirely is tempting, since the overload accepts a null attribute set. But a lookup with neither source can still pick up values set directly in the theme, and it would also call setName with "" where today nothing touches the inner button's text. Keeping that one case as an early exit means a button built in code with no style behaves as it does now.

With the extra case, the lookup, its precedence and its exit condition are best kept together, so I move them into a private method that the constructor calls once the binding is in place. The order matters: setIcon and setName are documented as pushing their values to the inner button, so the binding field has to be assigned before the call. The indexes, the fallbacks to 0 and "", the message text of the non-null check and the recycle after both reads all stay as they are.

Existing users should notice nothing. The My Page fragment bindings hold one of these as the help button. It is probably inflated from a layout through the constructor that takes only a context and attrs, which would make defStyleAttr 0. In that case the four-argument overload with two zeros gives the same values as the shorter one. The only callers who see a difference are those who pass a non-zero defStyleAttr whose style carries an icon or a name, and for them the difference is the point.

Several comments would become wrong or incomplete. The header says the values are read when the view is built from XML, which no longer covers the null attrs case. The constructor's Javadoc mentions only XML attributes. The remark that nothing is read without attrs has to say that a default style is missing as well. The mask comment in the synthetic constructor gains the mask 2 case, because that is where the new behaviour is easiest to miss.

A test should use a theme with a default style that sets both values and pin down four things. With empty attrs, getName and getIcon return the style's values. With null attrs and the same defStyleAttr, they return them again. With a name in the XML, that name wins while the icon still comes from the style. With null attrs and defStyleAttr 0, the getters return "" and 0. It is also worth checking that each value falls back on its own, so that a style with only an icon leaves the name empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon next to a text label on a single inner button, inside a FrameLayout that inflates
- * its own layout into itself. When built from XML, the constructor reads the icon resource and the
- * label from the MyPageRectangleButton styled attributes. After that, setIcon and setName each
- * store the value in a field and push it straight to the inner button, so the getters always
- * return what is currently shown.
+ * its own layout into itself. The constructor reads the icon resource and the label from the
+ * MyPageRectangleButton styled attributes, looking for each one in the XML attributes first and in
+ * the default style that defStyleAttr points to second. After that, setIcon and setName each store
+ * the value in a field and push it straight to the inner button, so the getters always return what
+ * is currently shown.
  */
 package jp.co.ixdera.hello.ui.mypage.views;
 
@@ -39,35 +40,46 @@
     }
 
     /**
-     * XML属性からボタンのアイコンと名前を設定
+     * XML属性と、defStyleAttrが指すデフォルトスタイルからボタンのアイコンと名前を設定
+     * (両方に値がある場合はXML属性を優先)
      */
     public MyPageRectangleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         RectangleButtonBinding b = RectangleButtonBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = b;
-        // Without attrs, for example when built in code, nothing is read: icon stays 0 and name
-        // stays "" until the setters are called.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyPageRectangleButton);
-            Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026le.MyPageRectangleButton)");
-            // Index 0 is the icon and index 1 is the name. A missing icon gives 0, which leaves
-            // the button with no start drawable.
-            setIcon(typedArray.getResourceId(0, 0));
-            String str = typedArray.getString(1);
-            if (str == null) {
-                str = "";
-            }
-            setName(str);
-            // The TypedArray is recycled only after both values have been read from it.
-            typedArray.recycle();
-        }
+        applyStyledAttributes(context, attrs, defStyleAttr);
     }
 
     public /* synthetic */ MyPageRectangleButton(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask turns attrs into null and bit 4 turns defStyleAttr into 0. For
-        // example, a mask of 6 yields this(context, null, 0).
+        // example, a mask of 6 yields this(context, null, 0), which reads no styled attributes. A
+        // mask of 2 keeps defStyleAttr, so the icon and name still come from the default style.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    /**
+     * XML属性、デフォルトスタイルの順にアイコンと名前を探してボタンに反映
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With neither attrs nor a default style, for example when built in code, nothing is read:
+        // icon stays 0 and name stays "" until the setters are called.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        // A value in attrs wins over the same value in the style that defStyleAttr points to.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyPageRectangleButton, defStyleAttr, 0);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026le.MyPageRectangleButton)");
+        // Index 0 is the icon and index 1 is the name. An icon missing from both sources gives 0,
+        // which leaves the button with no start drawable.
+        setIcon(typedArray.getResourceId(0, 0));
+        String str = typedArray.getString(1);
+        if (str == null) {
+            str = "";
+        }
+        setName(str);
+        // The TypedArray is recycled only after both values have been read from it.
+        typedArray.recycle();
     }
 
     public final int getIcon() {
